The adapter for the token-creation result spells out its success and failure fragments separately in `fromJson` and again in `toJson`. Reading repeats the same rewind, type check and adapter call for each fragment, and writing names the same adapters a second time behind its own null checks. Nothing ties a fragment's type condition and its two directions together, so a change to one side can miss the other. Please restructure the adapter so that each fragment is described once and both directions rely on that description. Parsed results, written JSON, failures and the public members must stay as they are.

The job of this adapter is to turn one JSON object into a `NgpCreateGamingWebSocketAccessToken` with a typename and up to two fragments, and to write it back. In `fromJson`, each fragment takes three steps: rewind the reader, evaluate `possibleTypes(...)` against the typename, and hand the whole object to that fragment's adapter. The steps appear once for `StringPairAdapter5` and again for `ScalarValueAdapter`, with only the type lookup, the adapter and the target variable changing. In `toJson`, the same two adapters come up again, each behind its own null check.

The cause of the awkwardness is that a fragment has no single definition. The knowledge that the success fragment belongs to the type from `lookupAltString05(9561)` and is handled by `StringPairAdapter5` is spread over two methods. If someone swaps the adapter in `fromJson` and forgets `toJson`, the compiler only objects when the value types differ. The `rewind()` before each check is also easy to lose when a block is copied. Without it, the second fragment adapter could start wherever the first one stopped, and would probably find no fields left to read.

I want one small private class that holds the possible type and the two adapter calls, with a read method and a write method. The adapter object then keeps one instance for success and one for failure. The read method rewinds first, then evaluates the condition, and returns either the parsed fragment or null. The write method calls the adapter only when the value is not null. With that, the pairing of type and adapter is stated once, and the rewind cannot be left out for one fragment.

The code suggests two lighter options. A helper function for the read side alone would remove the repeated rewind and check, but `toJson` would still name the adapters independently, and that is half of the problem. A list of fragments to loop over would go too far the other way, because `NgpCreateGamingWebSocketAccessToken` takes two separately typed constructor arguments. A loop would have to lose those types and cast them back, whereas two typed instances keep the compiler checking each value against its adapter. I pass the adapter calls as lambdas, so the new class depends only on the call forms that the methods already use.

The order of operations on the reader has to stay exactly as it is. Today the sequence is rewind, success check, possible success read, rewind, failure check, possible failure read. I keep the two reads as separate local `val`s in that order ahead of the constructor call, so the sequence is plain and does not depend on the order of the constructor arguments. The rewind also has to happen when the condition is false, because the present code rewinds unconditionally, and a reader left in a different position could matter to whoever closes the object. `SingleItemAdapter` calls both directions through `obj(true)`, so that position is worth preserving.

Take a typename that matches only the type behind `lookupAltString05(9561)`. The present lines set `accessTokenSuccess` to what `StringPairAdapter5.fromJson` returns, rewind, find that the second condition is false, and leave `accessTokenFailure` at null. With the new lines, the success instance returns the same parsed object, and the failure instance rewinds and returns null, so the constructor gets the same three arguments. A typename that matches neither type gives null twice in both versions, and only the typename is kept. In the write direction, a value with a null success fragment and a non-null failure fragment leads to one call, `ScalarValueAdapter.toJson`, before and after.

A missing typename is not affected. The `check` with the message `__typename was not found` comes before either fragment is touched, and it stays there. It also gives the compiler the smart cast to `String` that the read method needs for its typename parameter. The two `var` declarations at the top of `fromJson` have no purpose once the results are assigned where they are read, so they go.

One detail does move. The lookups for 9561 and 9562 currently run on each `fromJson` call that gets past the check, and they will run once, when the adapter object is initialised. `FIELD_NAMES` already takes its value from `StringTableIndexer.lookup(6093)` in that way, so this follows the existing pattern. It assumes that the lookups return the same string for the same number every time, which is probably so but worth confirming. `VERSION` keeps its value, and the new members are private, so other files have nothing to adapt to.

Tests should pin down the behaviour rather than the structure. For reading, I would cover a typename that matches success, one that matches failure, one that matches neither, and an object without a typename, which must still throw `IllegalStateException`. A success object whose typename is the last field would confirm that the fragment is really read from the start of the object. For writing, a round trip with each fragment set should produce the typename followed by that fragment's fields, and a value with both fragments null should produce the typename alone.

@@ -4,7 +4,8 @@
  * rewinds the reader and, for each of two fragments, checks whether the typename is in that
  * fragment's possible types, passing the whole object to the matching fragment adapter. toJson
  * mirrors this by writing the typename and then letting each non-null fragment adapter write its
- * fields into the same object.
+ * fields into the same object. The type condition and the adapter of a fragment are paired once, in
+ * a ConditionalFragment, and both directions go through that pairing.
  */
 package app.adapters
 
@@ -31,13 +32,23 @@
   private val FIELD_NAMES = listOf(
     StringTableIndexer.lookup(6093))
 
+  private val successFragment = ConditionalFragment<CreateGamingWebSocketAccessTokenSuccess>(
+    possibleType = StringTableAlt2.lookupAltString05(9561),
+    readFields = { reader, adapters -> StringPairAdapter5.fromJson(reader, adapters) },
+    writeFields = { writer, adapters, value -> StringPairAdapter5.toJson(writer, adapters, value) },
+  )
+
+  private val failureFragment = ConditionalFragment<CreateWebSocketAccessTokenFailure>(
+    possibleType = StringLookupA.lookup(9562),
+    readFields = { reader, adapters -> ScalarValueAdapter.fromJson(reader, adapters) },
+    writeFields = { writer, adapters, value -> ScalarValueAdapter.toJson(writer, adapters, value) },
+  )
+
   const val VERSION = 8
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       NgpCreateGamingWebSocketAccessToken {
     var typename: String? = null
-    var accessTokenSuccess: CreateGamingWebSocketAccessTokenSuccess? = null
-    var accessTokenFailure: CreateWebSocketAccessTokenFailure? = null
     while (true) {
       // The else branch ends the scan once selectName reports no further listed name, leaving the
       // reader inside the object for the rewind below.
@@ -51,17 +62,10 @@
     check(typename != null) {
       "__typename was not found".toString()
     }
-    // Each fragment is read again from the start of the object.
-    reader.rewind()
     // The two checks are independent. A typename in both sets fills both fields, and one in
     // neither leaves both null so that only the typename is kept.
-    if (possibleTypes(StringTableAlt2.lookupAltString05(9561)).evaluate(customScalarAdapters.variables(), typename)) {
-      	accessTokenSuccess = StringPairAdapter5.fromJson(reader, customScalarAdapters)
-    }
-    reader.rewind()
-    if (possibleTypes(StringLookupA.lookup(9562)).evaluate(customScalarAdapters.variables(), typename)) {
-      	accessTokenFailure = ScalarValueAdapter.fromJson(reader, customScalarAdapters)
-    }
+    val accessTokenSuccess = successFragment.read(reader, customScalarAdapters, typename)
+    val accessTokenFailure = failureFragment.read(reader, customScalarAdapters, typename)
     return NgpCreateGamingWebSocketAccessToken(
       typename = typename,
       onNgpCreateGamingWebSocketAccessTokenSuccess = accessTokenSuccess,
@@ -78,11 +82,27 @@
       StringAdapter.toJson(writer, customScalarAdapters, value.typename)
     // Each fragment adapter writes its fields straight after the typename with no field name of
     // its own, so its fields sit in the same object. A null fragment writes nothing.
-    if(value.onNgpCreateGamingWebSocketAccessTokenSuccess != null) {
-      StringPairAdapter5.toJson(writer, customScalarAdapters, value.onNgpCreateGamingWebSocketAccessTokenSuccess)
+    successFragment.write(writer, customScalarAdapters, value.onNgpCreateGamingWebSocketAccessTokenSuccess)
+    failureFragment.write(writer, customScalarAdapters, value.onNgpCreateGamingWebSocketAccessTokenFailure)
+  }
+
+  /**
+   * One fragment of the result: the type it applies to and the adapter calls for its fields.
+   */
+  private class ConditionalFragment<T : Any>(
+    private val possibleType: String,
+    private val readFields: (JsonReader, CustomScalarAdapters) -> T,
+    private val writeFields: (JsonWriter, CustomScalarAdapters, T) -> Unit,
+  ) {
+    /** Rewinds to the start of the object in every case, and returns null if typename does not match. */
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): T? {
+      reader.rewind()
+      val applies = possibleTypes(possibleType).evaluate(customScalarAdapters.variables(), typename)
+      return if (applies) readFields(reader, customScalarAdapters) else null
     }
-    if(value.onNgpCreateGamingWebSocketAccessTokenFailure != null) {
-        ScalarValueAdapter.toJson(writer, customScalarAdapters, value.onNgpCreateGamingWebSocketAccessTokenFailure)
+
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T?) {
+      if (value != null) writeFields(writer, customScalarAdapters, value)
     }
   }
 }
